The live TV overlay works out how far to move up from the channel row's edges once, at the moment the controls state changes. If that happens before the row has been laid out, or the row changes size afterwards, the overlay rests in the wrong place until the next state change. Quick state changes also leave several animations writing the same property, and they keep running after the view is destroyed. The overlay should always end up where the current state and the row's real edges put it, without a repeated state restarting a movement. Timing, easing and resting positions stay as they are.

The overlay's movement is built today by four methods, one per kind of state, each returning a list of animators that playAnimators runs together for 1000 ms with a decelerate factor of 3. Peek moves the fragment's view up by the channel row's top plus 100 dp, current moves it up by the row's bottom, hidden and playback settings bring it back to 0, and extended only fades the row out. What I need to change is when the edges are read and who owns each animated property.

The first weakness is that getTop and getBottom are read once, while the animators are being built. Before a first layout both return 0. The controls state is observed from view creation, and lifecycle-aware delivery probably happens when the view starts, which is ahead of the first layout pass. A view recreated while the controls are already in peek or current is the likely way to meet this.

Take the figures the existing comment uses: a top of 200 px and a density of 2, so 100 dp is 200 px. If peek arrives after layout, the target is -200 - 200 = -400 px. If the same state arrives before layout, the present lines compute -0 - 200 = -200 px, and the overlay stops 200 px short. For the current state with a bottom of 300 px the right target is -300, but before layout it is 0 and the overlay does not move at all. Nothing in the animation code looks at the edges again, so the wrong target stands until another state comes in.

The same fault appears later in life in a milder form. If the row's height follows its content, which I would have to check in the layout resource, then channels arriving after the state change move the bottom edge while the overlay keeps the offset taken from the empty row. Both cases come down to one cause: the offset is a function of state and layout, but only state triggers it.

The second weakness is overlap. The animators rely on setAutoCancel, which cancels an earlier animator only when it has the same target and the same properties. The fade for extended animates only the row's alpha, while the one for current animates the row's translationY and alpha together. Going from extended to current within the second therefore leaves two animators writing alpha, one heading for 0 and one for 1. The later one probably writes last in each frame, so the end value may well be right, but that rests on callback order and I would rather not depend on it.

My approach is to separate where the overlay should be from how it gets there. The fragment remembers an anchor: rest, peek or browse. A state change sets the anchor, and a layout of the row recomputes the offset for whatever anchor is in force. The state handler and the layout listener then go through the same method, so the two cannot disagree about the formula.

For the movement itself I want one small owner per animated property: the view's translationY, the row's translationY and the row's alpha. Each owner remembers its target and its running animator. Asking for a new target cancels the old animator and starts from the value the property holds at that moment, so a reversal has no jump. Asking for the target it already has does nothing, which matters because layout callbacks can come often and most of them will not change the edges.

I considered simply posting the existing methods until after layout. That would cure the first delivery but not a later change in the row's size, and it would bring a new hazard of a posted peek running after a newer hidden. Keeping the anchor as a field avoids that: if hidden comes in before the first layout, the anchor is back at rest and the later callback finds nothing to do. I also considered one set that is cancelled as a whole, but extended touches only alpha, so cancelling everything would freeze a movement that today carries on.

The deferral needs care. Until the row has had its first layout, peek and browse only record the anchor; rest can go ahead because 0 depends on no edge. I use a flag of my own that the layout callback sets, not isLaidOut, because the platform marks a view as laid out only after its layout listeners have run, so that check would still say no inside the very first callback. With the example above, peek before layout now starts nothing, and the callback with a top of 200 px then starts the move to -400.

Alpha keeps its present meaning for each state. Peek today runs alpha from 1.0 to 1.0, which makes the row opaque at once, so the new handling sets it directly and stops any fade in progress. Current settles to 1 from whatever is showing, and extended settles to 0. Hidden and playback settings do not mention alpha today and will not afterwards, so a fade already under way finishes. The row's translationY still returns to 0 in every state that returned it before.

There is one deliberate difference in repeated states. If peek is delivered twice, the present code builds a fresh 1000 ms run from the current position, stretching the movement. With targets remembered, the second delivery leaves the first run alone. The final position is the same and the overlay simply gets there on the first schedule.

View lifetime has to be handled along with this. The three owners hold the views they animate, so they must be created anew in onCreateView, taking their starting targets from the values the fresh views actually have, and the anchor and layout flag must be reset there too. In onDestroyView I remove the layout listener and cancel all three. The listener matters most: computing the peek offset calls requireContext, which throws once the fragment is detached, and a view on its way out could in principle still be laid out.

Nothing changes for code outside the class. The player activity calls setSelectedChannel and isToggled on this fragment, and neither takes part in placing the overlay. The genre row's visibility, the adapter's watching flag and the starting and stopping of channel updates stay where they are in the state handler. The animator set, the property holders and the list building lose their last use, so their imports go as well.

A test should pin down the cases that the old structure got wrong. Deliver peek before layout, lay the row out with a known top, let the animation finish and expect minus the top minus 100 dp in pixels. In the current state, change the row's bottom from 300 to 360 px and expect the view to end at -360 rather than -300. Switch from extended to current midway and expect the row to end at alpha 1 with the earlier fade cancelled. Finally, destroy the view during a movement and check that its translationY no longer changes.

@@ -6,16 +6,15 @@
  * adapter and the chosen channel is highlighted. Loaded sections fill the genre adapter, and
  * leaving a genre makes that section the EpgViewModel's selection. Selecting a channel opens an
  * event info dialog whose click builds video metadata and hands it to the controls view model.
- * Back presses are delegated through isToggled.
+ * The view's position depends on the channel row's edges, so it is worked out again each time the
+ * row is laid out. Back presses are delegated through isToggled.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,6 @@
 import app.ads.Pair2;
 import app.ads.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TVChannelsBrowseFragment extends Fragment implements
@@ -70,6 +68,17 @@
      */
     private final int defaultChannelNumber = -1;
 
+    /**
+     * Length and easing of every overlay movement and fade.
+     */
+    private static final long SETTLE_DURATION_MS = 1000;
+    private static final float SETTLE_DECELERATION = 3.0f;
+
+    /**
+     * Extra distance the view moves up beyond the channel row's top while peeking.
+     */
+    private static final int PEEK_MARGIN_DP = 100;
+
     private RecyclerView eventsRecycler;
     private RecyclerView genresRecycler;
 
@@ -96,6 +105,83 @@
     private int selectedChannelNumber;
 
     private TextView emptyView;
+
+    /**
+     * The anchor chosen by the latest state that positions the overlay. The extended state leaves
+     * it as it is.
+     */
+    private OverlayAnchor overlayAnchor = OverlayAnchor.REST;
+    /**
+     * False until the current view's channel row has been through its first layout.
+     */
+    private boolean rowLaidOut;
+
+    private SettlingProperty overlayOffset;
+    private SettlingProperty rowOffset;
+    private SettlingProperty rowAlpha;
+
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut();
+
+    /**
+     * The places the whole view can rest at: where the layout puts it, up by the channel row's top
+     * plus a margin, or up by the row's bottom.
+     */
+    private enum OverlayAnchor
+    {
+        REST,
+        PEEK,
+        BROWSE
+    }
+
+    /**
+     * Owns one animated property of one view, so that at most one animator writes it at a time.
+     * Every run starts from the value the property has at that moment.
+     */
+    private static class SettlingProperty
+    {
+        private final View view;
+        private final Property<View, Float> property;
+
+        private ObjectAnimator animator;
+        private float target;
+
+        SettlingProperty(View view, Property<View, Float> property)
+        {
+            this.view = view;
+            this.property = property;
+            this.target = property.get(view);
+        }
+
+        void settleTo(float newTarget)
+        {
+            // Already there or on the way; a restart would only stretch the movement.
+            if (newTarget == target) return;
+
+            cancel();
+            target = newTarget;
+            animator = ObjectAnimator.ofFloat(view, property, property.get(view), newTarget);
+            animator.setInterpolator(new DecelerateInterpolator(SETTLE_DECELERATION));
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.start();
+        }
+
+        void jumpTo(float value)
+        {
+            cancel();
+            target = value;
+            property.set(view, value);
+        }
+
+        void cancel()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 
 
     public TVChannelsBrowseFragment()
@@ -116,104 +202,46 @@
         channelsViewModel.getSections().observe(getViewLifecycleOwner(), sections -> fragment.onEpgLoaded(sections));
     }
 
-    private void playAnimators(List<Animator> animators)
-    {
-        // The set's 1000 ms duration and decelerate factor of 3 override the child animators' own
-        // settings, and all children start together.
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator(3.0f));
-        set.setDuration(1000);
-        set.playTogether(animators);
-        set.start();
-    }
-
-    private List<Animator> buildEnterAnimations()
-    {
-        View view = getView();
-
-        final List<Animator> animators = new ArrayList<>();
-
-        // Moves the whole view up by the channel row's bottom edge, e.g. a bottom of 300 px gives
-        // translationY -300. The row itself returns to 0 and fades in to full alpha.
-        ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(),
-                        -eventsRecycler.getBottom()));
-
-        viewAnimator.setAutoCancel(true);
-        animators.add(viewAnimator);
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                eventsRecycler.getTranslationY(), 0);
-        PropertyValuesHolder releaseAlphaProp = PropertyValuesHolder.ofFloat(View.ALPHA,
-                eventsRecycler.getAlpha(), 1.0f);
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofPropertyValuesHolder(eventsRecycler, holder, releaseAlphaProp);
-        recyclerAnimator.setAutoCancel(true);
-        animators.add(recyclerAnimator);
-        return animators;
-    }
-
-    private List<Animator> buildFadeOutAnimations()
-    {
-        getView();
-
-        final List<Animator> animators = new ArrayList<>();
-
-        // Fades only the channel row out from its current alpha to 0; positions stay where they
-        // are.
-        PropertyValuesHolder releaseAlphaProp = PropertyValuesHolder.ofFloat(View.ALPHA, eventsRecycler.getAlpha(), 0.0f);
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofPropertyValuesHolder(eventsRecycler, releaseAlphaProp);
-        recyclerAnimator.setAutoCancel(true);
-        animators.add(recyclerAnimator);
-        return animators;
-    }
-
-    private List<Animator> buildRestoreAnimations()
-    {
-        View view = getView();
-
-        final List<Animator> animators = new ArrayList<>();
-
-        // Returns both the view and the channel row to translationY 0; alpha is not animated here.
-        ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0));
-
-        viewAnimator.setAutoCancel(true);
-        animators.add(viewAnimator);
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                eventsRecycler.getTranslationY(), 0);
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofPropertyValuesHolder(eventsRecycler, holder);
-        recyclerAnimator.setAutoCancel(true);
-        animators.add(recyclerAnimator);
-
-        return animators;
-    }
-
-    private List<Animator> buildSlideAnimations()
-    {
-        View view = getView();
-
-        final List<Animator> animators = new ArrayList<>();
-
-        // Moves the view up by the row's top plus 100 dp. Example: a top of 200 px at a density of
-        // 2 gives -200 - 200 = -400 px. The 1.0 to 1.0 alpha holder keeps the row fully opaque.
-        ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(),
-                        -eventsRecycler.getTop() - ViewUtils.dpToPx(requireContext(), 100)));
-
-        viewAnimator.setAutoCancel(true);
-        animators.add(viewAnimator);
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                eventsRecycler.getTranslationY(), 0);
-        PropertyValuesHolder releaseAlphaProp = PropertyValuesHolder.ofFloat(View.ALPHA,
-                1.0f, 1.0f);
-
-        ObjectAnimator recyclerAnimator = ObjectAnimator.ofPropertyValuesHolder(eventsRecycler, holder, releaseAlphaProp);
-        recyclerAnimator.setAutoCancel(true);
-        animators.add(recyclerAnimator);
-
-        return animators;
+    /**
+     * Makes the given anchor the one the view rests at and returns the channel row to its own
+     * place. Alpha is left to the caller.
+     */
+    private void anchorOverlay(OverlayAnchor anchor)
+    {
+        overlayAnchor = anchor;
+        rowOffset.settleTo(0.0f);
+        settleOverlay();
+    }
+
+    private void onRowLaidOut()
+    {
+        rowLaidOut = true;
+        settleOverlay();
+    }
+
+    private void settleOverlay()
+    {
+        // The row's edges read 0 until its first layout, so an anchor that depends on them waits
+        // for onRowLaidOut. View.isLaidOut is still false inside that first callback, hence the
+        // separate flag.
+        if (!rowLaidOut && overlayAnchor != OverlayAnchor.REST) return;
+
+        overlayOffset.settleTo(getAnchoredOffset());
+    }
+
+    private float getAnchoredOffset()
+    {
+        switch (overlayAnchor)
+        {
+            case PEEK:
+                // Example: a top of 200 px at a density of 2 gives -200 - 200 = -400 px.
+                return -eventsRecycler.getTop() - ViewUtils.dpToPx(requireContext(), PEEK_MARGIN_DP);
+            case BROWSE:
+                // Example: a bottom of 300 px gives -300.
+                return -eventsRecycler.getBottom();
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -266,22 +294,26 @@
                 || PlayerControlsViewModel.STATE_PLAYBACK_SETTINGS.equals(newState))
         {
             unobserveChannels();
-            playAnimators(buildRestoreAnimations());
+            anchorOverlay(OverlayAnchor.REST);
             genresRecycler.setVisibility(View.INVISIBLE);
         } else if (PlayerControlsViewModel.STATE_PEEK.equals(newState))
         {
             observeChannels();
-            playAnimators(buildSlideAnimations());
+            anchorOverlay(OverlayAnchor.PEEK);
+            // The row is opaque from the first frame of a peek; only its position is animated.
+            rowAlpha.jumpTo(1.0f);
             genresRecycler.setVisibility(View.INVISIBLE);
             channelAdapter.setWatching(true);
         } else if (PlayerControlsViewModel.STATE_CURRENT.equals(newState))
         {
-            playAnimators(buildEnterAnimations());
+            anchorOverlay(OverlayAnchor.BROWSE);
+            rowAlpha.settleTo(1.0f);
             genresRecycler.setVisibility(View.VISIBLE);
             channelAdapter.setWatching(false);
         } else if (PlayerControlsViewModel.STATE_EXTENDED.equals(newState))
         {
-            playAnimators(buildFadeOutAnimations());
+            // The anchor stays, so a movement already under way still finishes.
+            rowAlpha.settleTo(0.0f);
             genresRecycler.setVisibility(View.INVISIBLE);
         }
     }
@@ -469,6 +501,15 @@
         genresRecycler = root.findViewById(ViewIds.channels_genres);
         emptyView = root.findViewById(ViewIds.tv_no_data);
 
+        // A new view starts unplaced: nothing is laid out yet, and the targets begin at the values
+        // the inflated views have.
+        rowLaidOut = false;
+        overlayAnchor = OverlayAnchor.REST;
+        overlayOffset = new SettlingProperty(root, View.TRANSLATION_Y);
+        rowOffset = new SettlingProperty(eventsRecycler, View.TRANSLATION_Y);
+        rowAlpha = new SettlingProperty(eventsRecycler, View.ALPHA);
+        eventsRecycler.addOnLayoutChangeListener(rowLayoutListener);
+
 
         // Order matters: the views must be found first because the empty-view observer needs
         // emptyView, and the adapters must exist before setupRecyclerViews attaches them.
@@ -500,6 +541,17 @@
         ViewUtils.cancelPendingTouches(getView());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The listener goes first so that a late layout cannot start a new movement on this view.
+        eventsRecycler.removeOnLayoutChangeListener(rowLayoutListener);
+        overlayOffset.cancel();
+        rowOffset.cancel();
+        rowAlpha.cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Focus on a channel card, or on its second focus target below, moves the controls into the
      * current state.
